The widget tests work, but they are hard to read and easy to break when adjusted. The clear icon is looked up as element `[2]` of `getCompoundDrawables()` with no hint that this means the right-hand drawable. The view sizes 300, 60, 1000 and 500 are bare numbers, and the touch point is derived from them by hand. The measure-then-layout sequence is written out twice, and the row check loops up to a hard-coded 4. Each test should say what it means: which drawable, what size, what count. Resizing a view should take one change, and every existing check should stay as strict as it is now.

Both tests use several bare literals that a reader has to decode. In the ClearEditText test, `edit.getCompoundDrawables()[2]` appears twice, once for the presence check and once for the absence check. The reader has to know that TextView orders its compound drawables left, top, right, bottom to see that index 2 is the clear icon. The view is measured and laid out at 300 by 60. The tap then uses `300 - edit.getPaddingRight() - 2` for x and a literal 30 for y. A comment explains that 30 is mid-height of the 60 px view, but nothing in the code links the two numbers.

The HorizontalListView test repeats the same pattern with 1000 and 500. It calls `measure` with an exact width spec and an AT_MOST height spec, then calls `layout(0, 0, 1000, list.getMeasuredHeight())`, which writes the width a second time. The edit test has the same two steps, so the measure-and-layout sequence is typed twice with slightly different literals. Finally, the adjacency loop runs `for (int i = 1; i < 4; i++)`. That 4 duplicates the count asserted one line above and would drift if someone added another item to the adapter.

I plan to give the literals names and fold the shared sequence into one place, without changing what either test proves. `RIGHT_DRAWABLE` names the index 2. `EDIT_WIDTH` and `EDIT_HEIGHT` hold 300 and 60, and `LIST_WIDTH` and `LIST_MAX_HEIGHT` hold 1000 and 500. A small `rightDrawable(ClearEditText)` helper returns `getCompoundDrawables()[RIGHT_DRAWABLE]`, so both drawable assertions read as intent. I type the helper on ClearEditText instead of TextView. That way I avoid relying on the widget's superclass, which is probably an EditText but does not need to matter here. It also avoids another import. The only new import is `android.graphics.drawable.Drawable`, for the helper's return type.

For the measure and layout, a helper `measureAndLayout(View, int width, int heightMeasureSpec)` measures with an exact width spec and the given height spec. It then lays the view out at `(0, 0, width, getMeasuredHeight())`. Another option is a helper that takes two plain sizes and always uses EXACTLY. That would not fit the list test, which deliberately lets the list choose its own height under an AT_MOST cap. Passing the height spec through keeps that difference visible at the call site. The width is the same kind of spec in both tests, so building it inside the helper is safe.

I have to check that the helper lays the edit view out exactly as before. The old code called `edit.layout(0, 0, 300, 60)` with a literal bottom of 60. The helper uses `getMeasuredHeight()`. With an EXACTLY spec of 60, the measured height of a plain View subclass is 60, so the bounds come out as (0, 0, 300, 60) under both versions. For the list, the old code already used `list.getMeasuredHeight()` as the bottom, so the helper reproduces it line for line.

The touch point also has to stay the same. Say the edit view has a right padding of 10. Today x is 300 - 10 - 2 = 288 and y is the int 30, widened to 30.0f by `MotionEvent.obtain`. With the new code x is `EDIT_WIDTH - edit.getPaddingRight() - 2`, which is still 288, and y is `EDIT_HEIGHT / 2f`, which is 30.0f. The `2f` matters. It keeps the division in float, so an odd height later would not be silently truncated. The old comment about 30 being mid-height of the 60 px view would no longer match code that has no 30 or 60 in it. I will reword it to describe the position relative to the padding and the view's height. The comment about sending only an up event stays as it is.

In the list test, the loop bound becomes `list.getChildCount()`. This cannot loosen the test. `assertEquals(4, list.getChildCount())` runs just before the loop, so by the time the loop starts the bound is 4, the same as today. If the count were wrong, that assertion would already fail, so the loop never runs over an unexpected number of children. I keep the literal 4 in that assertion on purpose. It is the expectation being tested: three initial items plus one added after `setAdapter`. Replacing it with `adapter.getCount()` would still pass today, but it would hide the number a reader needs to see.

Nothing else changes. The adapter setup, the Chinese item strings, the top-alignment and non-zero-width checks, and the `assertEquals("", ...)` on the cleared text all keep their current form. The `MotionEvent` is still obtained the same way and passed straight to `onTouchEvent`. Recycling it would be a separate concern and does not belong with naming the literals. Every assertion still compares the same values it compares today, now written in a form that says what they mean.

This is test-only code, so no callers are affected and no public names change. The risk to watch is a helper silently altering layout bounds or the tap coordinates. I worked through both against the current values above. Both tests should pass exactly as they do now, and resizing either view now means changing one constant.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,26 @@
 @Config(application = Application.class)
 public class WidgetsTest {
 
+    /** Index of the right-hand drawable in the array that getCompoundDrawables() returns. */
+    private static final int RIGHT_DRAWABLE = 2;
+    /** Size the ClearEditText is laid out at. */
+    private static final int EDIT_WIDTH = 300;
+    private static final int EDIT_HEIGHT = 60;
+    /** Exact width and height limit the HorizontalListView is measured against. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_MAX_HEIGHT = 500;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static Drawable rightDrawable(ClearEditText edit) {
+        return edit.getCompoundDrawables()[RIGHT_DRAWABLE];
+    }
+
+    /** Measures the view at an exact width and the given height spec, then lays it out at the origin. */
+    private static void measureAndLayout(View view, int width, int heightMeasureSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
 
     @Test
     public void clearIconShowsWithTextAndClearsWhenTapped() {
@@ -38,19 +58,19 @@
         activity.setContentView(edit);
         edit.requestFocus();
         edit.setText("13800138000");
-        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(edit));
 
-        edit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 300, 60);
-        // x is 300 - paddingRight - 2, just left of the right padding where TextView draws the
-        // right compound drawable; y 30 is mid-height of the 60 px view.
-        float x = 300 - edit.getPaddingRight() - 2;
+        measureAndLayout(edit, EDIT_WIDTH,
+                View.MeasureSpec.makeMeasureSpec(EDIT_HEIGHT, View.MeasureSpec.EXACTLY));
+        // x sits 2 px left of the right padding, where TextView draws the right compound drawable;
+        // y is mid-height of the view.
+        float x = EDIT_WIDTH - edit.getPaddingRight() - 2;
+        float y = EDIT_HEIGHT / 2f;
         // Only an up event is sent, so clearing must happen on ACTION_UP without a preceding down.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
         assertEquals("", edit.getText().toString());
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(rightDrawable(edit));
     }
 
     @Test
@@ -62,12 +82,11 @@
         // Added after setAdapter, so a fourth child shows the list reacts to the adapter's change
         // notice.
         adapter.add("丁");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        measureAndLayout(list, LIST_WIDTH,
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
 
         assertEquals(4, list.getChildCount());
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < list.getChildCount(); i++) {
             // Each child starts at the previous one's right edge and shares its top: one row with
             // no gaps.
             assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
